WriteTenantPerfectModel accepts any value for its three coded fields. A channel of "4", a useType of "0" or a businessType of 3 is stored without complaint, although channel and useType only have codes 1 to 3 and businessType only has 1 and 2. Such a mistake then travels on with the tenant's details, far from the code that made it. Setting an undefined code should fail at once with an IllegalArgumentException that names the field and the value, leaving the previous value in place. Defined codes, null, and empty text for channel and useType must still be accepted.

The three setters involved, setChannel, setUseType and setBusinessType, each consist of a single assignment. Whatever arrives is what the getter later returns. For free text that is fine, but these fields are codes: channel and useType hold a digit as text from 1 to 3, and businessType is an Integer that is either 1 or 2. Nothing in the assignments relates the incoming value to those small sets, so a wrong code is as welcome as a right one.

The cost is mostly one of distance. If a screen passes a list position counted from zero instead of the code, the object holds "0" and looks complete. The error shows up only where the value is finally interpreted, which is probably well away from the line that picked it. The setter is the last point where the wrong value and the code responsible for it are still together, so that is where I want the failure.

Throwing IllegalArgumentException suits this better than the quieter options. Ignoring the bad value would leave an older code or null in the field while the caller believes the new one was taken, and replacing it with a default would record a channel or use that nobody chose. Turning the fields into enums would express the sets more strongly, but it would change the types in the accessors, which other code relies on. Keeping String and Integer signatures means every caller still compiles.

The two String fields share one rule and differ only in name, so a small private static helper takes the field name, the value and the defined codes. It compares with equals, which matters because == on Strings would compare references. businessType is a boxed Integer in the nested class, and forcing it through a text comparison would be roundabout, so its setter does the check directly. There the null test has to come first, since comparing the Integer with 1 or 2 unboxes it and would otherwise throw NullPointerException on null.

Unset values need care. Null is the natural way to say that a field has no code, and it passes through all three setters today, so it keeps passing. For the String fields I also let empty text through, because a form with nothing chosen may well hand over an empty String, and that is an absent answer, not a wrong code. Text such as "1 " or "01" is different: it carries content that is not one of the codes. I reject it without trimming, because silently rewriting the input would hide the caller's slip.

Take setChannel("4") on an object whose channel is "2". At present the field becomes "4" and getChannel returns "4". With the check, the helper compares "4" with "1", "2" and "3", finds no match and throws with the message "channel has unknown code: 4"; since the check runs before the assignment, getChannel still returns "2". A call of setChannel("3") matches the last code and is stored just as it is now. Likewise setBusinessType(3) stores 3 today and will throw with "businessType has unknown code: 3", while setBusinessType(2) behaves as before.

The visible difference for callers is therefore limited to undefined codes, which now raise an unchecked exception. One thing still has to be checked: if some JSON library fills this class through its setters, an undefined code in that input would surface as a failure during parsing. The class comment also deserves a sentence on this, because it describes these codes and the way the lists are stored, and a reader should learn there that the codes are checked while the lists are not.

Tests should pin down each defined code for each field, null for all three, and empty text for channel and useType. On the rejecting side I would cover the neighbours of the ranges, "0" and "4" for the String fields and 0 and 3 for businessType, plus "1 " with its trailing space. Each of those should assert the exception and also that the getter still gives the value set earlier, so that nobody later moves the assignment ahead of the check.

@@ -4,8 +4,9 @@
  * items. It is a plain holder with only a default constructor, so every field is null until its
  * setter is called. The nested OtherInfosDTO describes one dictionary entry, with its id, name and
  * value. Its business type is an Integer code, while channel and useType on the outer class are
- * Strings. Both lists are stored by the reference the caller passes, with no copy and no null
- * check.
+ * Strings. The setters of these three codes throw IllegalArgumentException for a code that is not
+ * defined, and accept an unset one. Both lists are stored by the reference the caller passes, with
+ * no copy and no null check.
  */
 package com.velvorio.module_zz.model;
 
@@ -50,7 +51,12 @@
         return channel;
     }
 
+    /**
+     * Accepts the codes "1", "2" and "3", and null or empty text for a channel that is not set.
+     * Any other text throws IllegalArgumentException and leaves the stored channel as it was.
+     */
     public void setChannel(String channel) {
+        requireKnownCode("channel", channel, "1", "2", "3");
         this.channel = channel;
     }
 
@@ -62,8 +68,29 @@
         return useType;
     }
 
+    /**
+     * Accepts the codes "1", "2" and "3", and null or empty text for a use that is not set. Any
+     * other text throws IllegalArgumentException and leaves the stored use as it was.
+     */
     public void setUseType(String useType) {
+        requireKnownCode("useType", useType, "1", "2", "3");
         this.useType = useType;
+    }
+
+    /**
+     * Throws IllegalArgumentException if code is set but is none of the known codes. The text is
+     * compared as it stands, so "1 " or "01" does not count as "1".
+     */
+    private static void requireKnownCode(String field, String code, String... knownCodes) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        for (String knownCode : knownCodes) {
+            if (knownCode.equals(code)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(field + " has unknown code: " + code);
     }
 
     public String getEmail() {
@@ -171,7 +198,15 @@
             return businessType;
         }
 
+        /**
+         * Accepts the codes 1 and 2, and null for a type that is not set. Any other number throws
+         * IllegalArgumentException and leaves the stored type as it was.
+         */
         public void setBusinessType(Integer businessType) {
+            if (businessType != null && businessType != 1 && businessType != 2) {
+                throw new IllegalArgumentException(
+                        "businessType has unknown code: " + businessType);
+            }
             this.businessType = businessType;
         }
 
